The list iterator can only move one element at a time, so reaching a distant position means many steps or a fresh iterator. Let callers place an existing iterator's cursor at any valid position, with out-of-range positions rejected and concurrent changes still detected.

The cursor moves through next and previous, and shifts as a side effect of add and remove. Someone who holds an iterator over 70 elements with the cursor at 3 and wants the element at 66 has to call next 63 times and discard the results, or build another iterator. There is no direct way to say where the cursor should go.

Assigning index from outside is not a safe substitute. The header comment says that reads come partly through a trie position, which is refreshed along with size and expectedModCount after each edit. A bare change to index would leave that position behind. The refresh already exists as syncLeafIterator, which set calls last, so I want a moveTo method that sets index and then calls it. Stepping in a loop inside the iterator would give the same cursor but keep the cost, so I prefer the direct jump.

The method starts with checkForComodification, so a builder changed elsewhere is still noticed before anything moves. Valid positions run from 0 to size inclusive, because a cursor may stand after the last element. With size 70, moveTo(66) leaves index at 66 and moveTo(70) puts the cursor at the end, while moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException with index and lastReturned untouched. On an empty list only 0 is accepted, and a null root is already handled by the sync. I also reset lastReturned to -1: after a jump, the last element returned has no clear relation to the cursor, so remove or set should demand a new next or previous. That holds even for a jump to the current position. The header comment explains this rule by naming only add and remove, so it has to mention moveTo too.

A test should jump forwards and backwards across the boundary between trie and tail, then check next and previous on each side. It should also pin both ends, the two rejected positions, the IllegalStateException from set straight after a jump, and the ConcurrentModificationException after an outside change.

@@ -3,8 +3,9 @@
  * through a TrieIterator over the builder's root, and the rest come straight from the builder's
  * tail array. Each edit goes to the builder, and then size, expectedModCount and the trie position
  * are refreshed, so the iterator survives its own changes while changes made elsewhere raise
- * ConcurrentModificationException. remove and set need a preceding next or previous, because add
- * and remove reset lastReturned to -1.
+ * ConcurrentModificationException. moveTo places the cursor at any position in one call. remove
+ * and set need a preceding next or previous, because add, remove and moveTo reset lastReturned
+ * to -1.
  */
 package app.collections2;
 
@@ -106,6 +107,21 @@
         syncLeafIterator();
     }
 
+    /**
+     * Places the cursor so that a following next returns the element at {@code position}. A
+     * position equal to the size puts the cursor after the last element.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        index = position;
+        // The element returned last is no longer next to the cursor.
+        lastReturned = -1;
+        syncLeafIterator();
+    }
+
     public final void syncLeafIterator() {
         Object[] root = list.root;
         if (root == null) {
